The amount field on the recharge screen is fragile. Typing a number too long to fit an int, such as "99999999999", makes the live coin label call Integer.parseInt on it, which throws and takes the screen down. Pressing pay with such text hits the same parse. The grid highlight also drifts from the field. Typing a preset amount never highlights its cell, and merely tapping the field clears the highlight while a preset is still shown. The field should refuse unusable text with a clear message, and the highlighted cell should always match the amount in the field.

The watcher's onTextChanged builds the pay button label from the raw text. It checks TextUtils.isEmpty(s) and then calls Integer.parseInt(s.toString()) twice, once for the below-1 test and once for the multiplication. submitRecharge trims the text, checks that it is not empty, and then calls Integer.parseInt(amount) for its "must be greater than 0" check. Nothing around either call catches NumberFormatException, and nothing here limits the input's length. The field is probably a numeric field in the layout, but digits alone can still exceed the int range. The eleven digits "99999999999" throw inside a text watcher, in the middle of typing, so the user gets no chance to correct them. There is also a smaller mismatch: submit trims before parsing and the watcher does not. Any input with surrounding spaces would parse in one place and throw in the other.

The second weakness is the grid highlight. It is driven by event handlers, not by the field's content. onItemClick selects the tapped holder and stores it in selectedHolder. When selectedHolder is null it deselects the holder of child 0, on the assumption that the first cell is the one highlighted at start, which the adapter probably does. onClick on the field deselects the highlight outright, even though the text has not changed. So tapping into a field that still reads "10" leaves "10" in the box with no cell lit. The reverse also happens: deleting the text and typing "50" by hand leaves every cell dark even if 50 is a preset. The field comment on selectedHolder reflects this: it is null until the first grid tap, not null when nothing matches.

I want one parsing rule for the whole screen, so I add a private static parseAmount that takes a CharSequence. It trims the text, returns null for empty text, and returns null when Integer.parseInt throws NumberFormatException. Otherwise it returns the whole number, negatives included, because the "must be greater than 0" check in submitRecharge should keep its own message for those. Null works better than a sentinel int because any int, even Integer.MIN_VALUE, can be typed and parsed, so no sentinel is safe.

I considered capping the length of the field with an input filter instead. That would stop overlong text from ever appearing, but it does not cover text that arrives some other way. It also sets a rule about how many digits the business accepts, which this screen has no basis for choosing. A safe parse fixes the actual failure, which is an exception escaping from parseInt, and it leaves the accepted range as it is.

With parseAmount in place, the label logic moves into updatePayButton(int amount). It keeps the existing expression: 0 when the amount is below 1, otherwise UserPrefs.getConsumeRate(that) times the amount, wrapped in the same "立即充值（到账…币）" text. initView already sets the label by hand for the default "10", because setText runs before the watcher is attached. That line now calls updatePayButton(10), so the two places cannot drift apart. The result for 10 is the same expression the old line built, rate times 10. The watcher passes 0 to the helper when parseAmount gives null, so empty, overlong or malformed text labels the button with 0 coins instead of throwing.

submitRecharge keeps its first check on the trimmed string and its "请选择或输入充值额度！" toast. After that it calls parseAmount. A null result now gets a new toast, "充值额度格式不正确！", and an early return. The existing "充值额度必须大于0！" check then runs on the parsed value. The WeChat-installed check and createOrder(amount) are unchanged. createOrder still receives the trimmed string exactly as before, so the order request carries the same text it always has. I deliberately do not normalise something like "010" into "10" for the server. That would change what is sent for inputs that work today.

For the highlight I add syncGridSelection(Integer amount). It walks the grid's current children and reads each child's tag as a ViewHolder, as the existing code already does. It gets each cell's item through gridView.getItemAtPosition, offset by getFirstVisiblePosition. MyGridView is probably a non-scrolling grid that lays out every preset, so the offset is likely 0, but the offset keeps the mapping correct either way. Each item is parsed with the same parseAmount and compared as an Integer. The first cell whose value equals a positive amount is selected, and every other cell is deselected. selectedHolder becomes that cell, or null when nothing matches. Comparing parsed values instead of raw strings means "010" typed by hand still lights the "10" cell, the same amount the order would be created for.

The watcher calls syncGridSelection on every change, so the highlight follows the text whatever changes it. The special handling can therefore go. The amount branch of onClick existed only to clear the highlight, and it was the wrong thing to do when the text is unchanged, so it goes, together with amountInput.setOnClickListener(this) in initView. onClick still handles the other four views exactly as before. onItemClick shrinks to three steps: read the item, return early when the trimmed input already equals it, otherwise set the text and move the cursor to the end. The watcher then moves the highlight. It no longer needs to guess that child 0 was lit.

There is one timing issue. In initView the grid has not been laid out yet, so getChildCount is probably 0 there, and the default "10" is set before the watcher is attached. To line the highlight up with the default amount I post a syncGridSelection call to gridView. It runs once the grid has its children. If the adapter already lights the cell for 10, this changes nothing visible. If the first preset is something else, the highlight now moves to the cell that actually matches the field.

Some edge cases need checking. An empty field gives null, a 0-coin label and no highlight, and submit still shows the "请选择" toast. The text "0" or "-5" gives a 0-coin label and no highlight, and submit shows the "大于0" toast as now. The watcher fires from inside setText during onItemClick, which is fine because syncGridSelection only calls select and deselect on holders. Children without a ViewHolder tag are skipped rather than cast. selectedHolder stays package-private with the same type, and no other class touches it. The payType, fromPage, loadingDlg, weChatPay and payCallback fields that the order callback and pay listener use are untouched.

Two examples show the difference. Take a rate of 10 and the input "50". Today the label reads 500 coins, and if the user typed it after tapping the field, no cell is lit. Afterwards the label still reads 500 coins, and the 50 cell lights up if 50 is a preset. Now take "99999999999". Today Integer.parseInt throws inside onTextChanged and the screen dies. Afterwards parseAmount returns null, the label reads "立即充值（到账0币）", every cell is dark, and pressing pay shows "充值额度格式不正确！" without creating an order.

A test should pin down parseAmount for "", "  ", "12", " 12 ", "-3" and an eleven-digit string, checking that only the two "12" forms and -3 come back as numbers. It should check that the watcher no longer throws on overlong text and labels the button with 0 coins. It should cover submitRecharge's three amount toasts, and check that typing a preset value highlights exactly one cell while typing a non-preset leaves none lit.

The class comment and the comment on selectedHolder both describe the old event-driven highlight, so I update them to say that the highlight follows the input. The initView comment about the hand-set label now names the shared helper and the posted sync.

@@ -1,5 +1,7 @@
 /*
- * Lets the user top up the in-app coin balance by picking an amount from a grid or typing one,
+ * Lets the user top up the in-app coin balance by picking an amount from a grid or typing one
+ * (the grid highlight always follows the amount in the input, and text that is not a usable whole
+ * number is refused rather than parsed blindly),
  * choosing a pay type from a radio group, and submitting. submitRecharge validates the amount and
  * asks GameApi to create an order. RechargeOrderCallback reads the reply and starts the AliPay or
  * WeChatPay flow with payCallback, a RechargePayListener that reports the outcome. Both helpers
@@ -82,7 +84,8 @@
     int fromPage;
 
     /**
-     * Grid cell currently highlighted; null until the first grid tap.
+     * Grid cell whose amount matches the input and is therefore highlighted; null while the input
+     * matches no preset, and before the grid has laid out its cells.
      */
     ViewHolder selectedHolder;
     /**
@@ -108,12 +111,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Recomputes the credited coins on every edit as rate times amount, with empty or
-            // sub-1 input shown as 0; with a rate of 10, for example, typing "50" labels the
-            // button with 500 coins.
-            payButton.setText("立即充值（到账" +
-                    (TextUtils.isEmpty(s) || Integer.parseInt(s.toString()) < 1 ?
-                            0 : UserPrefs.getConsumeRate(that) * Integer.parseInt(s.toString())) + "币）");
+            // Recomputes the credited coins on every edit as rate times amount, with empty,
+            // sub-1, malformed or too-long input shown as 0; with a rate of 10, for example,
+            // typing "50" labels the button with 500 coins. The grid highlight then moves to the
+            // preset matching the new amount, or is cleared when none matches.
+            Integer amount = parseAmount(s);
+            updatePayButton(amount == null ? 0 : amount);
+            syncGridSelection(amount);
         }
 
         @Override
@@ -151,13 +155,13 @@
 
         KWAdapter adapter = new KWAdapter(that, null);
         gridView.setAdapter(adapter);
-        // The default amount of 10 is set before the watcher is added, so the button text for it
-        // is set by hand below, at the same rate as the watcher.
+        // The default amount of 10 is set before the watcher is added, so the button label for it
+        // is set below through the same helper the watcher uses, and the grid highlight is matched
+        // to it once the grid has laid out its cells.
         amountInput.setText("10");
         amountInput.requestFocusFromTouch();
 
         gridView.setOnItemClickListener(this);
-        amountInput.setOnClickListener(this);
         amountInput.addTextChangedListener(amountWatcher);
         moreWayView.setOnClickListener(this);
         payButton.setOnClickListener(this);
@@ -167,7 +171,13 @@
         // and sets payType.
         payWayGroup.setOnCheckedChangeListener(this);
 
-        payButton.setText("立即充值（到账" + UserPrefs.getConsumeRate(that) * 10 + "币）");
+        updatePayButton(10);
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                syncGridSelection(parseAmount(amountInput.getText()));
+            }
+        });
 
         // If both flags are set, only the WeChat option stays visible until "more ways" is tapped;
         // if neither is set, nothing is checked and payType keeps its default of 1.
@@ -209,16 +219,7 @@
 
     @Override
     public void onClick(View v) {
-        if (v == amountInput) {
-            // Tapping the input clears the grid highlight so a typed amount is not shown as a
-            // preset; before any grid tap it clears the first cell's holder instead, and
-            // selectedHolder itself is left as it is.
-            if (selectedHolder == null) {
-                ((ViewHolder) gridView.getChildAt(0).getTag()).deselect();
-            } else {
-                selectedHolder.deselect();
-            }
-        } else if (v == moreWayView) {
+        if (v == moreWayView) {
             showPayWays();
         } else if (v == payButton) {
             submitRecharge();
@@ -244,8 +245,16 @@
         if (TextUtils.isEmpty(amount)) {
             ActionUtils.showShortToast("请选择或输入充值额度！");
         } else {
+            Integer value = parseAmount(amount);
+            // Text that is not a whole number, or too long to fit an int, is refused here instead
+            // of reaching Integer.parseInt and ending the screen.
+            if (value == null) {
+                ActionUtils.showShortToast("充值额度格式不正确！");
+                return;
+            }
+
             // Rejects zero and negative amounts before any order is made.
-            if (Integer.parseInt(amount) <= 0) {
+            if (value <= 0) {
                 ActionUtils.showShortToast("充值额度必须大于0！");
                 return;
             }
@@ -258,6 +267,57 @@
                 createOrder(amount);
             }
         }
+    }
+
+    /**
+     * Reads a recharge amount, trimming surrounding spaces. Returns the whole number the text holds,
+     * negative or zero included, or null when the text is empty, is not a whole number, or is too
+     * long to fit an int.
+     */
+    private static Integer parseAmount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 更新支付按钮到账描述
+    private void updatePayButton(int amount) {
+        // Amounts below 1 credit 0 coins; anything else is credited at the stored consume rate.
+        payButton.setText("立即充值（到账" +
+                (amount < 1 ? 0 : UserPrefs.getConsumeRate(that) * amount) + "币）");
+    }
+
+    // 同步金额格子选中状态
+    private void syncGridSelection(Integer amount) {
+        // Highlights the first laid-out cell whose preset equals a positive amount and clears every
+        // other cell; presets are compared as numbers, so "010" typed by hand lights the "10" cell.
+        ViewHolder matched = null;
+        int firstPosition = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            Object tag = gridView.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            Object item = gridView.getItemAtPosition(firstPosition + i);
+            Integer itemAmount = item == null ? null : parseAmount(item.toString());
+            if (matched == null && amount != null && amount > 0 && amount.equals(itemAmount)) {
+                holder.select();
+                matched = holder;
+            } else {
+                holder.deselect();
+            }
+        }
+        selectedHolder = matched;
     }
 
     // 选中支付方式
@@ -348,25 +408,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Grid items are amount strings, and each cell's tag holds its ViewHolder.
+        // Grid items are amount strings.
         String amount = (String) parent.getItemAtPosition(position);
-        ViewHolder holder = (ViewHolder) view.getTag();
-        if (selectedHolder != null) {
-            String selectedAmount = amountInput.getText().toString();
-            // Tapping the cell that is already selected, while its amount is still in the input,
-            // changes nothing.
-            if (!TextUtils.isEmpty(selectedAmount) && selectedAmount.equals(amount) && selectedHolder == holder) {
-                return;
-            }
-            selectedHolder.deselect();
-        } else {
-            ((ViewHolder) gridView.getChildAt(0).getTag()).deselect();
-        }
-
-        holder.select();
-        selectedHolder = holder;
-        // Setting the text fires the amount watcher, so the pay button label follows the grid
-        // choice; the cursor is then placed at the end.
+        // Tapping a cell whose amount is already in the input changes nothing; the highlight
+        // already follows the input.
+        if (amount.equals(amountInput.getText().toString().trim())) {
+            return;
+        }
+
+        // Setting the text fires the amount watcher, so the pay button label and the grid
+        // highlight follow the grid choice; the cursor is then placed at the end.
         amountInput.setText(amount);
         amountInput.setSelection(amount.length());
     }
